When exporting a hand-picked set of sale-for-cash rows fails, nothing is recorded on the client side. We only get the exception, with no trace of how many rows were sent or what the server answered. Failed selected exports should leave a diagnostic trail in the application log.

`exportSelected` sends a list of rows that the caller chooses, not a filtered query. It runs one Retrofit call synchronously. On a non-2xx response it throws `CsApiException.get(result)`, and on an `IOException` it throws `CsApiException.get(exception)`. Neither path writes anything. The exception goes back to a session-scoped Vaadin UI, where it is probably shown to the user and then lost. Whoever investigates later has no record of the request size, the HTTP status or the underlying I/O cause. This hurts most for `exportSelected`. Unlike `export`, its input cannot be rebuilt from a filter. The row count is the main hint about whether the payload was simply too large.

The file has no logger yet. I use `java.util.logging` because it needs nothing beyond the standard library. The logger must be `static final`, because the class is `Serializable` and `Logger` is not, so an instance field would break session serialization. I log at WARNING on both failure paths and at FINE before the call, so one request can be traced without noise at default levels. I keep the existing `throw CsApiException.get(...)` calls exactly as they are. Callers still get the same exceptions, and the `IOException` is passed to the logger so its stack trace is kept. I leave `count`, `export` and `find` alone. Their inputs are filters that can be reproduced, and this change is about the one method whose input cannot be.

The row count is computed once before the `try`. If `body` is null it counts as 0, so the logging itself never causes a `NullPointerException`. What happens with a null body after that is still up to Retrofit, as it is today. A test should check that a non-2xx reply still throws the `CsApiException` and writes one WARNING record with the count and status. It should also check that an `IOException` produces a WARNING record carrying that exception.

For example, take three rows answered with 500 "Internal Server Error". Today an exception is thrown and nothing is logged. With the new code the log also reads "exportSelected of 3 rows failed with HTTP 500 Internal Server Error". A successful export of two rows returns the same body as today and logs only at FINE.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -29,6 +31,9 @@
 @Component
 @VaadinSessionScope
 public class SaleForCashsApiImpl implements Serializable, ReportSalesApi<SaleForCash> {
+
+    // Static because the class is Serializable and Logger is not.
+    private static final Logger LOGGER = Logger.getLogger(SaleForCashsApiImpl.class.getName());
 
     @Autowired
     private SaleForCashsApi saleForCashsApi;
@@ -64,14 +69,20 @@
      * check and convert steps as export.
      */
     public InlineResponse200 exportSelected(List<SaleForCash> body) {
+        int rows = body == null ? 0 : body.size();
+        LOGGER.log(Level.FINE, "exportSelected of {0} rows", rows);
         try {
             Response<InlineResponse200> result = saleForCashsApi.exportSelected(body).execute();
-            if (!result.isSuccessful())
+            if (!result.isSuccessful()) {
+                LOGGER.log(Level.WARNING, "exportSelected of {0} rows failed with HTTP {1} {2}",
+                        new Object[] { rows, result.code(), result.message() });
                 throw CsApiException.get(result);
+            }
             return result.body();
         } catch (IOException exception) {
             // Covers network and response-conversion failures, so callers see them through the
             // same factory as HTTP errors.
+            LOGGER.log(Level.WARNING, "exportSelected of " + rows + " rows failed during the exchange", exception);
             throw CsApiException.get(exception);
         }
     }
